Pulling to refresh on the transaction history screen does not cooperate with paging. A refresh can start while a later page is still loading. When that late page comes back it can be added after the refreshed first page, which leaves rows out of order or shown twice, or its failure can move the paging position. A failed refresh also makes the next scroll reload page 1 over rows from several pages, which throws the user back to the top. A refresh should take over cleanly from any load in flight. A failed request should leave paging where the rows on screen end.

The fragment tracks paging with three shared fields. `pageNumber` is the highest page requested. `total_pages` is the count from the last good response. `loading` is true while a request is out. The scroll listener refuses to fetch while `loading` is set. `onRefresh` does not check it: it sets `pageNumber` to 1 and calls `fetchTransactions(1)` whatever is in flight. Every fetch's callbacks then act on the fragment unconditionally. On success they clear `loading`, hide both spinners, clear the list when the page is 1, and append the rows. On error they set `pageNumber = page - 1`.

The trouble comes from a request that outlives a refresh. Say total_pages is 5, pages 1 to 3 are on screen and page 4 is in flight. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. Then page 4 arrives and its rows are appended straight after page 1. `pageNumber` is still 1, so the next scroll fetches page 2 and appends it after page 4. Later scrolls request page 4 again, and its rows appear twice. If page 4 fails instead of succeeding, its error handler sets `pageNumber` to 3 after the refresh has reset it to 1. Scrolling then jumps to page 4, and pages 2 and 3 never load.

The order can also go the other way. If page 4 answers before the refreshed page 1, its callback clears `loading` while the refresh request is still out. The scroll listener can then fire page 2 alongside the pending page 1. That is the same kind of race from the other side.

A second weakness is in the rollback arithmetic. `pageNumber = page - 1` is right for a failed later page: a failed page 4 leaves 3. It is wrong for a failed refresh while three pages are on screen. The rows of pages 1 to 3 stay in place, because the list is only cleared on success, but `pageNumber` drops to 0. The next scroll near the end passes `0 < total_pages`, raises it to 1 and fetches page 1. That response replaces the whole list, so the user is thrown from the bottom of page 3 back to page 1 without asking.

For the first problem I want to identify stale callbacks, not prevent the overlap. Making `onRefresh` bail out while `loading` is set would keep things consistent, but a user who pulls to refresh would get nothing while a slow page load hangs, and the refresh spinner would need separate handling. Volley cancellation through the `DataManager` wrapper might also work, but I only know that wrapper by its `jsonObjectRequest` call, so I don't want to depend on a cancel path I haven't checked. A counter that the refresh raises, and that each request captures when it is sent, needs nothing beyond this file. I add `requestGeneration`. `fetchTransactions` copies it into a final local. Both callbacks start by asking `isSuperseded(generation)` and return at once if a refresh has happened since. A superseded response therefore touches neither the list nor `loading`, `pageNumber` or the spinners. The refresh request sets `loading` to true itself and owns the flag until its own callback runs.

Because a superseded callback no longer hides the bottom spinner, `onRefresh` has to hide `mLoading` itself when it takes over. Otherwise a page fetch that was showing the spinner would leave it visible until the refresh's own callback hides it. The refresh keeps showing its own indicator through `setRefreshing(true)`, and both of its callbacks clear that as before.

For the rollback, the position that matters is how far the rows on screen reach, not the page that just failed. I add `loadedPages`. It starts at 0 in `onCreateView` and is set to `page` each time a page's rows are added in `onSuccess`. The error path restores `pageNumber = loadedPages`. `onRefresh` leaves `loadedPages` untouched, so a failed refresh can restore the paging position of the rows still shown.

Here are the examples under the new lines. Pages 1 to 3 are loaded, so `loadedPages` is 3, and page 4 fails: `pageNumber` goes back to 3, the same as `page - 1` gave. A refresh fails with pages 1 to 3 on screen: `pageNumber` becomes 3 instead of 0, so with total_pages 5 the next scroll asks for page 4 and the list is not replaced. The very first load fails: `loadedPages` is still 0, so `pageNumber` becomes 0. That matches today's behaviour, and the next scroll still retries page 1 through the `pageNumber < total_pages` check. The comment on that path has to be rewritten because its reasoning changes.

In the race example, the refresh raises `requestGeneration` from 0 to 1 while page 4 went out under 0. Whenever page 4's response lands, before or after page 1's, `isSuperseded(0)` is true and the callback returns. Page 1 succeeds: the list is cleared and holds only page 1, `loadedPages` is 1 and `pageNumber` is 1. The next scroll fetches page 2, and order is preserved.

The server-reported failure inside `onSuccess` still calls `onError`. That call passes the generation check a second time with the same value, so it behaves as before apart from the new rollback target. `isSuccess()` responses that belong to the current generation go through the unchanged parse, clear and append path, with only the added `loadedPages` assignment.

There are a few edge cases. A refresh started during the first load, which is generation 0 and page 1, supersedes that load too. The refresh's own page 1 then fills the list, which is what the user asked for. Two refreshes cannot overlap in practice, since the swipe layout does not fire `onRefresh` again while it is refreshing. Even if they did overlap, only the newest generation would be acted on. Within one generation only one request is ever out, because the scroll listener waits on `loading`. So a single counter is enough, and I don't need to match pages to requests.

Several comments need updating. The file header says the listener, `onRefresh` and callbacks share the paging fields; it should now mention `loadedPages` and that a refresh supersedes in-flight fetches. The `loading` doc says `onRefresh` does not check it, which stays true, but I extend it to say what happens to the superseded request. The `pageNumber` doc should say it rolls back to `loadedPages`. The `fetchTransactions` doc claims both callbacks always clear the flag and spinners, which is no longer true for superseded requests. Public names such as `mAdapter` and the constructor are unchanged, so the adapter and the pager still work as before. The activity test waits for the adapter to reach 10 and then 12 rows through ordinary first-load-then-scroll paging, which these changes leave intact.

A test should cover the late-page case. Load page 1, scroll so page 2 is in flight, trigger `onRefresh`, then deliver page 2's response after page 1's. The adapter should then hold exactly page 1's rows. A second test should load two pages and then fail the refresh. The next scroll should then request page 3 rather than page 1, and the list should keep both pages' rows.

@@ -3,9 +3,10 @@
  * dg_transaction_history endpoint. onCreateView builds the list and adapter around one
  * orders_list, requests page 1, and installs a scroll listener that asks for the next page as the
  * user nears the end. Swipe-to-refresh goes back to page 1, whose result replaces the list instead
- * of extending it. The scroll listener, onRefresh and the fetch callbacks all share loading,
- * pageNumber and total_pages. Because total_pages starts at 1, no further page is requested until
- * a response reports the real count.
+ * of extending it, and supersedes any fetch still in flight so that a late page can neither be
+ * appended to the refreshed list nor move the paging position. The scroll listener, onRefresh and
+ * the fetch callbacks all share loading, pageNumber, loadedPages and total_pages. Because
+ * total_pages starts at 1, no further page is requested until a response reports the real count.
  */
 package in.teltevan.deliveryguy.CODFlow;
 
@@ -48,15 +49,28 @@
      */
     int total_pages;
     /**
-     * Highest page requested so far; it is raised before a request and rolled back when that
-     * request fails.
+     * Highest page requested so far; it is raised before a request and rolled back to loadedPages
+     * when that request fails.
      */
     int pageNumber;
+    /**
+     * Highest page whose rows are currently in orders_list; 0 until the first load succeeds. A
+     * failed request rolls pageNumber back to this value, so a failed refresh does not make the
+     * next scroll ask for page 1 again over rows from later pages.
+     */
+    int loadedPages;
+    /**
+     * Counts the refreshes so far. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a refresh has raised it, so a late page can neither land after
+     * the refreshed list nor roll back the paging position.
+     */
+    int requestGeneration;
     private SwipeRefreshLayout swipeRefreshLayout;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while a request is in flight; the scroll listener does nothing while it is set.
-     * onRefresh does not check it.
+     * onRefresh does not check it: a refresh supersedes the request in flight, whose callbacks
+     * then leave this flag to the refresh's own request.
      */
     boolean loading;
     /**
@@ -97,6 +111,9 @@
         // Paging starts on page 1 and assumes a single page until the server reports total_pages.
         pageNumber = 1;
         total_pages = 1;
+        // Nothing is on screen yet, and no refresh has superseded any request.
+        loadedPages = 0;
+        requestGeneration = 0;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                               @Override
                                               public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -154,8 +171,15 @@
     public void onRefresh() {
         // The refresh indicator stays visible until one of the callbacks clears it.
         swipeRefreshLayout.setRefreshing(true);
+        // Any fetch still in flight is superseded: raising the generation makes its callbacks
+        // return without touching the list or the paging counters, so its rows cannot be appended
+        // after the refreshed page 1. Its bottom spinner is hidden here because its own callback
+        // will no longer do so.
+        requestGeneration++;
+        mLoading.setVisibility(View.GONE);
         // Reset so that later scrolling goes on from page 2; total_pages keeps its old value until
-        // the response arrives.
+        // the response arrives. loadedPages keeps its value too, so a failed refresh can restore
+        // the paging position of the rows that are still on screen.
         pageNumber = 1;
         fetchTransactions(1);
     }
@@ -163,13 +187,16 @@
     /**
      * Sends a GET for one page of history. On success the new rows are added to orders_list, and
      * the list is replaced when page is 1. Both callbacks clear the loading flag and hide both
-     * spinners, and a failed page is asked for again by the next scroll.
+     * spinners, and after a failure paging resumes after the last page on screen. If a refresh
+     * starts before the response arrives, both callbacks do nothing at all.
      */
     void fetchTransactions(final int page)
     {
         // Set before the request is sent, so scroll events that arrive in the meantime do not
         // start another fetch.
         loading = true;
+        // Remembered so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
         String url =getString(R.string.BASE_URL);
         // The page goes in as a query parameter; for example, page 3 ends the URL with
         // /dg_transaction_history/?page=3.
@@ -179,6 +206,12 @@
         DataManager.getInstance(getContext()).jsonObjectRequest(Request.Method.GET, url, new JSONObject(), new DataManager.VolleyJsonCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response to a request that a refresh superseded is dropped whole: the
+                // refresh's own request owns the flag, the spinners and the list from now on.
+                if (isSuperseded(generation))
+                {
+                    return;
+                }
 
                 // The flag and both spinners are cleared before parsing, whatever the response
                 // reports.
@@ -204,6 +237,8 @@
                     }
                     // Appends with no deduplication, so a page fetched twice shows its rows twice.
                     orders_list.addAll(object.getPayload().getData().getAll_transactions());
+                    // The rows on screen now reach this page; a refreshed page 1 resets it to 1.
+                    loadedPages = page;
                     // A full adapter refresh covers both the append path and the replace path.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -217,13 +252,31 @@
 
             @Override
             public void onError(String error) {
+                // A failure of a superseded request must not roll back the refreshed position.
+                if (isSuperseded(generation))
+                {
+                    return;
+                }
                 loading = false;
-                // For example, a failed page 4 leaves pageNumber at 3. A failed page 1 leaves it
-                // at 0, which still passes the pageNumber < total_pages check.
-                pageNumber = page - 1;
+                // Paging resumes after the last page whose rows are on screen. For example, a
+                // failed page 4 after pages 1 to 3 leaves pageNumber at 3, and a failed refresh
+                // over three loaded pages also leaves it at 3 instead of 0, so the next scroll
+                // asks for page 4 rather than replacing the list with page 1. A failed first load
+                // leaves it at 0, which still passes the pageNumber < total_pages check and
+                // retries page 1.
+                pageNumber = loadedPages;
                 mLoading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Whether a refresh has started since the request sent under this generation, in which case
+     * that request's callbacks must leave the fragment alone.
+     */
+    boolean isSuperseded(int generation)
+    {
+        return generation != requestGeneration;
+    }
 }
